The Mine tab's order badge is checked in just one case: a signed-in member with exactly one order, where it reads "1". No test shows that the badge reports the actual number of orders rather than just signalling that some exist. No test shows that it stays hidden for a signed-out visitor. The signed-out header check also stops at the balance and never looks at the points figure. The badge and the signed-out header should be covered in these cases too, so a regression in either would fail a test.

The signed-in test, showsTheSignedInMember, seeds one Order for the member and waits until mine_order_new_count becomes visible. It then asserts that the badge reads "1". That proves the badge turns on and shows something. It does not prove the figure is a count. A badge that always prints "1" once any order exists, or one that reads a boolean "has unpaid orders" from the server response, would pass this test unchanged. One order is the single input where "the count" and "there is at least one" give the same text.

The signed-out test has a gap of its own. offersSignInWhenSignedOut checks the sign-in label and a balance of "0", then taps the avatar. It never looks at mine_integral_num. The signed-in test shows that the tab fills the points figure next to the balance, so the signed-out reset should cover it too. The test also never looks at the order badge. The existing comment says the badge "stays hidden until the order counts arrive". Signed out, there is nobody to fetch counts for, so the badge should stay hidden. Nothing guards that.

The most direct way to pin the count is a new test, countsEveryUnpaidOrder. It seeds three orders for the signed-in member and waits for the badge the same way the existing test does. Then it asserts the text is "3". With the current code, a badge that behaves correctly reads "3" here. A badge that only flags presence reads "1" and fails. Three is enough to tell "count" from "flag" and from an off-by-one that drops or doubles a single order. I could add a zero-orders case as well. But "hidden because the counts are zero" and "hidden because the counts have not arrived yet" look the same from outside. A waitFor for something that never becomes visible would just time out. So the zero case has no clean signal in this test style, and I leave it out.

Seeding three orders by copying the three-line Order block three times would be clumsy. I add a small helper, addOrders(member, count). It builds a fresh Order, sets memberId from the Account, and calls ShopServer.store().addOrder, once per count. showsTheSignedInMember then becomes addOrders(member, 1). Its comment about the badge reading 1 still holds. The helper does what the old inline lines did, including leaving each Order in its initial state. The existing comment already treats that state as unpaid, since one such order gives an unpaid count of 1.

For the signed-out case I sharpen the existing test rather than add another. It already opens the tab signed out and reads the header immediately, "with no wait for the server". I add an assertion that mine_integral_num reads "0", next to the balance check. I also add an assertion that the badge's visibility is not View.VISIBLE. I use assertNotEquals against VISIBLE instead of assertEquals against GONE, because the existing code only says "hidden". I don't want the test to depend on whether the fragment hides the badge with GONE or INVISIBLE. That needs a static import of assertNotEquals beside assertEquals. The comment above those checks currently mentions only the label and the zero balance. I extend it so it stays true: it now says the points figure is also zero and the badge is hidden.

For example, signed out under the current lines, the test reads "登录/注册" and "0" and passes whatever the points and badge show. Under the new lines, a points figure of "1200" left over from a cached member, or a visible badge, fails the test at that point. Signed in with three orders, the new test passes only when the badge text is exactly "3".

While I am in these tests, the three screen checks repeat the same long expression: the class name against TestShop.nextStarted().getComponent().getClassName(). I fold that into assertStarts(Class<?> screen), which compares screen.getName() with the same expression. The checks for LoginPhoneActivity, SettingActivity and PurseListActivity read the same as before and assert the same thing. They only get shorter. The helper keeps calling nextStarted exactly once per check, so the order in which started intents are consumed stays the same. That matters in entriesOpenTheirScreens, where two taps follow each other.

There are edge cases in the new count test. The badge could flash an earlier value before the final one arrives, and the wait condition only checks visibility. But the server answers one request for the counts, and all three orders are stored before openTab runs. So there is no partial state for the tab to show. The test also signs in fresh, as the other signed-in tests do. It probably starts from the same seeded member whose balance is "500", and I do not depend on that balance here.

Nothing outside this test class depends on these members. The new helpers are private and static like openTab. The existing test names stay as they are. No production code changes. The tests only describe behaviour the tab is expected to have already: a numeric unpaid count, and an empty header and hidden badge when signed out.

What the tests pin down after this: the badge reports the number of orders, which the "3" case shows. The signed-out header zeroes both the balance and the points. The badge is not shown to a visitor. Each entry still starts the same screen it did before.

@@ -11,6 +11,7 @@
 import static com.zenronia.module_mine.MineShop.text;
 import static com.zenronia.TestShop.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -43,13 +44,30 @@
         return Robolectric.buildActivity(MineActivity.class).setup().get().getWindow().getDecorView();
     }
 
+    /**
+     * Stores the given number of orders for the member on the server, each in its initial state,
+     * which the tab counts as unpaid.
+     */
+    private static void addOrders(Account member, int count) {
+        for (int i = 0; i < count; i++) {
+            Order order = new Order();
+            order.memberId = member.memberId;
+            ShopServer.store().addOrder(order);
+        }
+    }
+
+    /**
+     * Checks that the next screen the tab started is the given one.
+     */
+    private static void assertStarts(Class<?> screen) {
+        assertEquals(screen.getName(), TestShop.nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void showsTheSignedInMember() {
         Account member = TestShop.signIn();
         // One order for this member, so the unpaid-order count badge must read 1.
-        Order order = new Order();
-        order.memberId = member.memberId;
-        ShopServer.store().addOrder(order);
+        addOrders(member, 1);
 
         View tab = openTab();
         // On this tab, balance and points are whole numbers, unlike the one-decimal form on the
@@ -67,16 +85,18 @@
 
     @Test
     public void offersSignInWhenSignedOut() {
-        // Signed out, the header shows the sign-in label and a zero balance, with no wait for the
-        // server.
+        // Signed out, the header shows the sign-in label with zero balance and points, and the order
+        // count badge stays hidden, all with no wait for the server.
         TestShop.signOut();
         View tab = openTab();
         assertEquals("登录/注册", text(tab, R.id.mine_toolbar_login_name));
         assertEquals("0", text(tab, R.id.mine_balance_num));
+        assertEquals("0", text(tab, R.id.mine_integral_num));
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.mine_order_new_count).getVisibility());
 
         click(tab, R.id.mine_toolbar_avatar);
         // Tapping the avatar while signed out starts the phone sign-in screen.
-        assertEquals(LoginPhoneActivity.class.getName(), TestShop.nextStarted().getComponent().getClassName());
+        assertStarts(LoginPhoneActivity.class);
     }
 
     @Test
@@ -88,9 +108,20 @@
         waitFor("the card's balance", () -> text(tab, R.id.mine_balance_num).equals("500"));
 
         click(tab, R.id.mine_toolbar_setting);
-        assertEquals(SettingActivity.class.getName(), TestShop.nextStarted().getComponent().getClassName());
+        assertStarts(SettingActivity.class);
         // The balance figure is also the entry to the purse screen.
         click(tab, R.id.mine_balance_num);
-        assertEquals(PurseListActivity.class.getName(), TestShop.nextStarted().getComponent().getClassName());
+        assertStarts(PurseListActivity.class);
+    }
+
+    @Test
+    public void countsEveryUnpaidOrder() {
+        Account member = TestShop.signIn();
+        // Three orders for this member, so the badge must read 3, not merely show that some exist.
+        addOrders(member, 3);
+
+        View tab = openTab();
+        waitFor("the unpaid orders' count", () -> tab.findViewById(R.id.mine_order_new_count).getVisibility() == View.VISIBLE);
+        assertEquals("3", text(tab, R.id.mine_order_new_count));
     }
 }
